When a project is built from the ResponseColabo2R103 response, its task report, disable date, routine tab and remark pin settings always come out as fixed values, even if the app already holds the real ones for that project. Let callers supply the project they already know so those four settings survive. Settings must never leak from a different project, and existing calls must give the same result as today.

The mapper on ResponseColabo2R103Data fills most of Project from the response, but four fields are literals: taskReportViewYn and disableDttm are "", routineTabYn is "N" and remarkPinAuthType is "". The comment above it admits that the result can differ from what of() gives for the same project. DetailViewModel keeps a Project in projectSetting and also builds one through Project.of, so a fuller version of the same project has probably been loaded by the time this response is mapped. Replacing it with the mapped one silently drops those four values.

I want the mapper to accept an optional already known Project and use it only for those four fields. Everything the response does supply still comes from the response, since that is the fresher source. The other route is for each caller to call copy on the result and restore the fields, but then every caller has to know which four are hard-coded here, and that list would drift. Changing the literals, say to "ALL" for remarkPinAuthType, is no better: it would state a permission the response never gave.

The main risk is mixing two projects. A screen can hold project 100 while a response for project 200 arrives, and carrying a pin permission or a disable date across would be worse than the blank. So the known project counts only when its colaboSrno equals the one in the response. I also require it to be non-empty, because Project.colaboSrno is a plain String and an empty value identifies nothing; two empty numbers must not pass as a match. A null number in the response never equals a String, so that case falls back too.

Take a known project with colaboSrno "100", taskReportViewYn "Y", routineTabYn "Y", remarkPinAuthType "ALL" and disableDttm "", and a response for "100". Today the mapped project has "", "N", "" and "" for those fields, whatever the app knew. With the known project passed in, it has "Y", "Y", "ALL" and "". If the response is for "200" instead, the result is "", "N", "" and "", exactly as now. Since disableDttm, routineTabYn and remarkPinAuthType are nullable on Project, a null in the known project also falls back to the same literals.

The parameter defaults to null, so Kotlin calls written as mapper() compile unchanged and get the values they get today. Whoever maps this response still has to pass the project it holds before it benefits; that is a follow-up at the call sites, which I still need to check. The comment has to change as well, because "always" stops being true. Tests should pin down four cases: no known project, a matching one, one with another number, and both numbers empty. The matching case should also assert that a field such as ttl comes from the response and not from the known project.

@@ -238,13 +238,21 @@
 
 		/**
 		 * Maps the ResponseColabo2R103 response into the same Project shape used by of(). Several
-		 * fields are not read from the response here. taskReportViewYn and disableDttm are always
-		 * "", routineTabYn is always "N", and remarkPinAuthType is always "" rather than the "ALL"
-		 * default that of() uses. A Project built here can therefore differ from one built by of()
-		 * for the same project in those fields. Also, anonymousYn is read from the response field
-		 * anoymousProj, not from a field named anonymousYn.
+		 * fields are not read from the response here: taskReportViewYn, disableDttm, routineTabYn
+		 * and remarkPinAuthType. They are taken from knownProject when it is the same project, that
+		 * is, when both carry the same non-empty colaboSrno. Otherwise taskReportViewYn and
+		 * disableDttm are "", routineTabYn is "N", and remarkPinAuthType is "" rather than the "ALL"
+		 * default that of() uses, so the result can differ from one built by of() for the same
+		 * project. Also, anonymousYn is read from the response field anoymousProj, not from a field
+		 * named anonymousYn.
+		 * @param knownProject project loaded earlier, used only for the four fields above
 		 */
-		fun ResponseColabo2R103Data.mapper() = Project(
+		fun ResponseColabo2R103Data.mapper(knownProject: Project? = null): Project {
+			// Settings of another project must not leak into this one.
+			val known = knownProject?.takeIf {
+				it.colaboSrno.isNotEmpty() && it.colaboSrno == colaboSrno
+			}
+			return Project(
                 anonymousYn = anoymousProj?:"",
                 alamGb = alamGb?:"",
                 alamList = alamList?:"",
@@ -290,7 +298,7 @@
                 rgsrNm = rgsrNm?:"",
                 sendienceCnt = sendienceCnt?:"",
                 srchAuthYn = srchAuthYn?:"",
-                taskReportViewYn = "",
+                taskReportViewYn = known?.taskReportViewYn?:"",
                 tmplType = tmplType?:"",
                 ttl = ttl?:"",
                 useInttId = useInttId?:"",
@@ -309,9 +317,10 @@
                         add(it.mapper())
                     }
                 },
-                disableDttm = "",
-                routineTabYn = "N",
-                remarkPinAuthType = ""
+                disableDttm = known?.disableDttm?:"",
+                routineTabYn = known?.routineTabYn?:"N",
+                remarkPinAuthType = known?.remarkPinAuthType?:""
             )
+		}
     }
 }
